A chat row crashes when a sender carries a guard type or officer value that the row does not know. Only 0, 1 and 2 are handled; any other value, such as a guard type of 3, leaves the icon unset and fails with a NullPointerException. The whole message line is then lost, not just the badge. The three badge icons also repeat the same sizing and margin setup three times. Unknown values should simply show no badge, with the nickname and text rendered as usual. The badge size and spacing should be defined once.

Each row is built by `appendUserInfo`, which calls four helpers in a fixed order: level icon, guard icon, officer icon, nickname. It then appends the coloured text and sets the builder on `tv_content`. All three icon helpers build an `FImageSpan`, size it, align it to the bottom, give it a 5dp right margin and a 2dp bottom margin, and append it to `sb` with a tag.

The level helper is defensive. It asks `LevelImageBgManage.getVipImage` for a resource and appends nothing when the answer is 0. The guard and officer helpers are not. Each returns early on 0, then sets `imageSpan` only in the branches for 1 and 2. Every other value falls through with `imageSpan` still null, and the next line calls `setWidth` on it.

Take a sender whose `getGuardType()` returns 3 and whose officer is 0. Today `appendUserLevel` may append the level icon. `appendUserGuardImg` then throws a NullPointerException at `imageSpan.setWidth`. `appendUserInfo` never reaches the nickname, the text or `tv_content.setText(sb)`. For the entry message, the row shows neither the name nor "进入了直播间"; for a chat or gift line, the message itself is lost. An officer value of 3 fails the same way one step later. These values come from the sender model, which probably reflects whatever a server assigns. A new guard tier added on that side would break every row for such users until the client learns the number.

The fix I want is to treat the guard and officer values the way the level value is already treated. The mapping gives a resource id, 0 means "no icon", and the appending code skips 0. Then an unknown value degrades to a missing badge rather than a missing message. I keep the mapping out of the appending code. A small protected method per badge kind turns the value into a resource id, and a `switch` returns 0 by default. Being protected, a subclass can extend the mapping without copying the span setup.

The second part is the repeated setup. The three blocks differ only in the resource, the size and the tag. One helper, `appendBadge(resId, widthDp, heightDp, tag)`, can own the rest: the 0 check, the bottom alignment and both margins. The level icon sets only a width and lets the drawable decide its height, while the guard and officer icons set both to 15dp. I keep that difference by treating a `heightDp` of 0 as "do not set a height" and passing 0 for the level badge. The values 27, 15, 5 and 2 become named constants in dp, so the comment that explains them sits next to the numbers rather than inside one method.

I considered a smaller change: an `else return;` in each if-chain, or a null check before `setWidth`. That would stop the crash. But it would leave three copies of the same span setup, and the next badge kind would be a fourth copy with the same trap. Moving everything to id lookup plus one append path removes the null state entirely, since no code path holds an `FImageSpan` that might not exist.

The public shape stays as it is. `appendUserInfo`, `appendUserLevel`, `appendUserGuardImg`, `appendUserRoomManagerImg` and `appendUserNickname` keep their signatures. `MessageLayoutInflater` extends this class and calls `appendUserInfo` with a sender, a nickname string, text, colour and type, so those calls compile and render as before. The tags stay "level", "guard" and "officer". The order of badges in the builder is unchanged, because `appendUserInfo` still calls the three helpers in the same sequence.

For every value that works today, the output is the same. With guard type 1 and officer 2, the old code appended the silver guard icon and then `ic_c_room_manager`, each 15 by 15dp with a 5dp right and 2dp bottom margin. The new code resolves 1 to `R.mipmap.ic_guard_silver` and 2 to `R.mipmap.ic_c_room_manager`. It passes both to `appendBadge` with 15f for width and height, which applies the same alignment and margins. A level whose `getVipImage` is nonzero still gets a 27dp-wide icon with no explicit height. A level resource of 0 still appends nothing, now because `appendBadge` checks it.

With guard type 3 and officer 0, the new code resolves both to 0, and `appendBadge` returns at once for each. The builder gets the level icon (if any), then the nickname, then the text, and `tv_content` is set. A negative guard type or officer value takes the same default branch. A guard type of 0 behaves as before, now through the mapping's default rather than an explicit early return.

One edge is the type of `getGuardType()` and `getOfficer()`. The present code compares them with `==` against int literals. If they are boxed, passing them to an `int` parameter unboxes them, just as those comparisons already do. A null there would fail on unboxing in either version, so this change neither fixes nor worsens that case. I leave it alone; it is a separate concern from unknown values. Resource ids in the `switch` appear only as return values, not as case labels, so they need not be compile-time constants.

The class header comment describes the fixed order and one-message-per-instance use. It should also say that guard or officer values without an icon add no badge, since that is now a promise. The inline comments in the three helpers move: the size note goes to the constants, and the guard and officer notes go to the mapping methods, with the default case spelled out. The level comment is rewritten to say that a 0 resource is skipped by the shared helper.

A test should pin down four things. First, guard types 0, 1, 2 and an unknown value map to 0, silver, gold and 0. Second, officer values map the same way to their two manager icons. Third, `appendUserInfo` with an unknown guard type and an unknown officer value completes and sets text on `tv_content` that holds only the nickname and the message text. Fourth, a case with known values produces the same spans in the same order as before, with a 15dp size for guard and officer icons and only a width on the level icon.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder that collects everything shown. appendUserInfo builds a line in a fixed
  * order: level icon, guard icon, officer icon, nickname, then colored text. It then sets the
  * builder on tv_content. initClass must run first, because the helpers read view, context or
- * tv_content. Nothing here resets sb, so each instance serves one message.
+ * tv_content. Nothing here resets sb, so each instance serves one message. Guard or officer
+ * values without a known icon add no badge, so the rest of the line still shows.
  */
 package com.quanelin.myframe.ui.widget.room.message;
 
@@ -31,6 +32,15 @@
     protected View view;
     protected CustomMsg customMsg;
 
+    /** Width of the level icon in dp. Its height is left to the drawable. */
+    private static final float LEVEL_ICON_WIDTH_DP = 27f;
+    /** Width and height of the guard and officer icons in dp. */
+    private static final float ROLE_ICON_SIZE_DP = 15f;
+    /** Right margin shared by all badge icons in dp. */
+    private static final float BADGE_MARGIN_RIGHT_DP = 5f;
+    /** Bottom margin shared by all badge icons in dp. */
+    private static final float BADGE_MARGIN_BOTTOM_DP = 2f;
+
     /**
      * Each call appends to sb and sets the whole builder on tv_content, including anything
      * appended before the call.
@@ -48,53 +58,66 @@
     protected void appendUserLevel(UserModel user) {
         if (user == null) return;
         int resId = LevelImageBgManage.getVipImage(user.getUser_level());
-        // A resId of 0 is treated as no icon for that level, so nothing is appended.
-        if (resId != 0) {
-            FImageSpan imageSpan = new FImageSpan(context, resId);
-            // The level icon has a fixed width of 27dp, while the guard and officer icons below
-            // are fixed at 15 by 15dp. All three share a 5dp right margin and a 2dp bottom margin.
-            imageSpan.setWidth(SDViewUtil.dp2px(27f));
-            imageSpan.setVerticalAlignType(ImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
-            imageSpan.setMarginRight(SDViewUtil.dp2px(5f));
-            imageSpan.setMarginBottom(SDViewUtil.dp2px(2f));
-            FSpanUtil.appendSpan(sb, "level", imageSpan);
-        }
+        // A resId of 0 is treated as no icon for that level; appendBadge then appends nothing.
+        appendBadge(resId, LEVEL_ICON_WIDTH_DP, 0f, "level");
     }
 
     protected void appendUserGuardImg(UserModel user) {
         if (user == null) return;
-        // Guard type 0 adds nothing. Type 1 gives the silver icon and type 2 the gold one.
-        if (user.getGuardType() == 0) return;
-        FImageSpan imageSpan = null;
-        if (user.getGuardType() == 1) {
-            imageSpan = new FImageSpan(context, R.mipmap.ic_guard_silver);
-        } else if (user.getGuardType() == 2) {
-            imageSpan = new FImageSpan(context, R.mipmap.ic_guard_gold);
+        appendBadge(getGuardIconRes(user.getGuardType()), ROLE_ICON_SIZE_DP, ROLE_ICON_SIZE_DP, "guard");
+    }
+
+    /**
+     * Guard type 1 gives the silver icon and type 2 the gold one. Type 0 and any other value
+     * give 0, which means no icon.
+     */
+    protected int getGuardIconRes(int guardType) {
+        switch (guardType) {
+            case 1:
+                return R.mipmap.ic_guard_silver;
+            case 2:
+                return R.mipmap.ic_guard_gold;
+            default:
+                return 0;
         }
-        imageSpan.setWidth(SDViewUtil.dp2px(15f));
-        imageSpan.setHeight(SDViewUtil.dp2px(15f));
-        imageSpan.setVerticalAlignType(ImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
-        imageSpan.setMarginRight(SDViewUtil.dp2px(5f));
-        imageSpan.setMarginBottom(SDViewUtil.dp2px(2f));
-        FSpanUtil.appendSpan(sb, "guard", imageSpan);
     }
 
     protected void appendUserRoomManagerImg(UserModel user) {
         if (user == null) return;
-        // Officer 0 adds nothing. Officers 1 and 2 each get their own manager icon.
-        if (user.getOfficer() == 0) return;
-        FImageSpan imageSpan = null;
-        if (user.getOfficer() == 1) {
-            imageSpan = new FImageSpan(context, R.mipmap.ic_room_manager);
-        } else if (user.getOfficer() == 2) {
-            imageSpan = new FImageSpan(context, R.mipmap.ic_c_room_manager);
+        appendBadge(getOfficerIconRes(user.getOfficer()), ROLE_ICON_SIZE_DP, ROLE_ICON_SIZE_DP, "officer");
+    }
+
+    /**
+     * Officers 1 and 2 each get their own manager icon. Officer 0 and any other value give 0,
+     * which means no icon.
+     */
+    protected int getOfficerIconRes(int officer) {
+        switch (officer) {
+            case 1:
+                return R.mipmap.ic_room_manager;
+            case 2:
+                return R.mipmap.ic_c_room_manager;
+            default:
+                return 0;
         }
-        imageSpan.setWidth(SDViewUtil.dp2px(15f));
-        imageSpan.setHeight(SDViewUtil.dp2px(15f));
+    }
+
+    /**
+     * Appends one icon to sb with the shared badge layout: bottom aligned, with the common right
+     * and bottom margins. A resId of 0 appends nothing. A heightDp of 0 leaves the height to the
+     * drawable, as for the level icon.
+     */
+    protected void appendBadge(int resId, float widthDp, float heightDp, String tag) {
+        if (resId == 0) return;
+        FImageSpan imageSpan = new FImageSpan(context, resId);
+        imageSpan.setWidth(SDViewUtil.dp2px(widthDp));
+        if (heightDp > 0) {
+            imageSpan.setHeight(SDViewUtil.dp2px(heightDp));
+        }
         imageSpan.setVerticalAlignType(ImageSpanHelper.VerticalAlignType.ALIGN_BOTTOM);
-        imageSpan.setMarginRight(SDViewUtil.dp2px(5f));
-        imageSpan.setMarginBottom(SDViewUtil.dp2px(2f));
-        FSpanUtil.appendSpan(sb, "officer", imageSpan);
+        imageSpan.setMarginRight(SDViewUtil.dp2px(BADGE_MARGIN_RIGHT_DP));
+        imageSpan.setMarginBottom(SDViewUtil.dp2px(BADGE_MARGIN_BOTTOM_DP));
+        FSpanUtil.appendSpan(sb, tag, imageSpan);
     }
 
     protected void appendUserNickname(UserModel user, int type) {
